Leaving the riddles screen handles the interstitial ad badly. Pressing Back closes the screen first and only then shows the ad, so the ad appears over whatever screen comes next. The Up arrow in the action bar is enabled, but this screen does nothing with it, so it does not behave like Back and never shows the ad.

Both ways out should behave the same. If an ad has loaded, it should appear while the riddles are still on screen, and the screen should close once the ad is dismissed. If no ad is ready, the screen should close straight away.

Right now `onBackPressed` calls `super.onBackPressed()` first and then `Intertialshow()`. The default back handling starts finishing the activity, and only afterwards is `mInterstitialAd.show()` reached when `isLoaded()` is true. The comment above that method admits this: the ad is shown "on top as it leaves". So the ad is tied to a screen that is already going away. The user sees the list vanish and then gets an ad that seems to come from the previous screen, most likely the main menu that launched this one.

The Up arrow is the second gap. `onCreate` calls `setDisplayHomeAsUpEnabled(true)`, so the arrow is drawn, but the class does not override `onOptionsItemSelected`. Whether tapping it does anything therefore depends on a parent activity being declared in the manifest, which I would still have to check. Either way, it never goes through `Intertialshow`, so the ad shown on Back is skipped when the user leaves by the arrow. Two exits from one screen behave differently for no reason.

I want a single way of leaving the screen that both exits share. I'll write a private method, `leaveScreen`. When `mInterstitialAd.isLoaded()` is true, it sets a flag and calls `show()` without finishing. Otherwise it calls `finish()` at once. The flag is a new boolean field, `closeAfterAd`, which is false by default. The existing `onAdClosed` listener then checks the flag. If it is set, the ad was shown as the user left, so the listener calls `finish()` and returns without asking for another ad. If it is not set, the listener reloads as it does today. That path only runs if `Intertialshow` is used directly.

I considered making `Intertialshow` itself finish the activity instead of adding a method. It is public, though, and its contract today is "show if loaded, otherwise do nothing". Anything that calls it expects the screen to stay open when no ad is ready. Adding a finish inside it would quietly change that. I'll leave `Intertialshow` exactly as it is and build the exit logic alongside it.

I also considered keeping the default back behaviour by calling `Pahyli3.super.onBackPressed()` from inside the listener. That works in Java, but it would give Back and Up different finishing paths again. Since this screen has no fragments or back callbacks of its own, `finish()` is what the default handling amounts to here. Using `finish()` in both places keeps them identical.

`onBackPressed` becomes a single call to `leaveScreen()`. The new `onOptionsItemSelected` checks for `android.R.id.home`, calls `leaveScreen()` and returns true. Any other item falls through to `super.onOptionsItemSelected(item)`, so nothing else in the menu changes. This needs an import of `android.view.MenuItem`.

Two comments become false and need fixing. The header says Back calls `Intertialshow` and that the interstitial reloads each time it closes. Both now need to describe the exit flow: Back and Up show the ad first, and closing it ends the screen. The comment in `onAdClosed` about reloading "for the next Back press" also needs rewording, because on the exit path no new ad is loaded at all. The header's note that `onCreate` must run before Back still holds, since `leaveScreen` reads `mInterstitialAd`.

Take an example where the user presses Back after the ad has finished loading. Today the activity starts finishing, then `show()` runs, and the ad appears after the list is gone. With the new code, `closeAfterAd` becomes true and `show()` runs while the list is still underneath. When the user dismisses the ad, `onAdClosed` sees the flag and calls `finish()`, and the main screen appears with no ad over it. Now suppose the user taps the Up arrow before any ad has loaded, perhaps because the request failed. Today the tap either does nothing or returns to a declared parent, with no ad in any case. With the new code, `isLoaded()` is false, so `finish()` runs at once and the screen closes just as Back would.

There are a few edge cases. If the user presses Back twice very quickly, the second press comes while the ad is being shown. The SDK probably reports `isLoaded()` as false once `show()` has been called, so that press would call `finish()` directly. That just closes the screen a moment early. The flag is never cleared, but that does no harm: once it is set, the next `onAdClosed` ends the activity, and that is the only thing it should do. If the user taps the ad and leaves the app, `onAdClosed` probably still fires when they return and dismiss it, so the screen still closes. A failed load leaves `isLoaded()` false, and that case falls through to the immediate `finish()` as before.

A test should pin down three things. With a loaded ad, Back does not finish the activity until the close listener runs. With no loaded ad, both Back and a home menu item finish the activity at once. A menu item other than home is passed to the superclass and does not finish the screen. The existing test already lists this class alongside its siblings, so these checks could sit beside it. The sibling screens are probably untouched by this and keep their current behaviour.

@@ -1,14 +1,16 @@
 /*
  * Shows a scrolling list of Urdu riddles with their answers, plus a banner ad and a full-screen
  * interstitial ad. onCreate builds two parallel string arrays, hands them to CustomAdapter for the
- * RecyclerView, starts the banner loading and preloads the interstitial. The interstitial reloads
- * each time it is closed, and pressing Back calls Intertialshow, which displays it only if an ad
- * has finished loading. mInterstitialAd is shared by onCreate and Intertialshow, so onCreate must
- * have run before Back is pressed.
+ * RecyclerView, starts the banner loading and preloads the interstitial. Pressing Back or the Up
+ * arrow leaves the screen the same way: if an ad has finished loading it is shown while the list
+ * is still open and the screen closes once the ad is dismissed, otherwise the screen closes at
+ * once. mInterstitialAd is shared by onCreate, Intertialshow and the exit handling, so onCreate
+ * must have run before Back or Up is pressed.
  */
 package com.ZalviLio.PaheliyanWithAnswersinUrdu;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,11 @@
      * Intertialshow; it stays null until onCreate sets it.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set when the interstitial is shown on the way out, so that closing it finishes this screen
+     * instead of loading another ad.
+     */
+    private boolean closeAfterAd = false;
 
 
     @Override
@@ -159,8 +166,14 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                if (closeAfterAd) {
+                    // The ad was shown as the user left, so the screen closes now that the ad is
+                    // gone and no new ad is needed.
+                    finish();
+                    return;
+                }
                 // A shown interstitial can't be shown again, so closing one requests a new ad for
-                // the next Back press.
+                // the next time it is needed.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
@@ -176,11 +189,33 @@
         }
     }
 
+    /**
+     * Leaves this screen, showing the interstitial first when one has loaded. The screen then
+     * closes once the ad is dismissed; without a loaded ad it closes straight away.
+     */
+    private void leaveScreen() {
+        if (mInterstitialAd.isLoaded()) {
+            closeAfterAd = true;
+            mInterstitialAd.show();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow enabled in onCreate leaves the screen the same way Back does.
+        if (item.getItemId() == android.R.id.home) {
+            leaveScreen();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onBackPressed() {
-        // The default handling runs first and starts closing this screen, then the interstitial,
-        // if loaded, is shown on top as it leaves.
-        super.onBackPressed();
-        Intertialshow();
+        // The interstitial, if loaded, is shown while this screen is still open, and the screen
+        // closes when the ad is dismissed.
+        leaveScreen();
     }
 }
